The picker dimming tests only ever check which rows are enabled. Nothing confirms that the other entries are still shown as dimmed rows, so a picker that left out a folder or file entirely would pass just the same. The helper also only looks at rows that were laid out on screen, so a row below the visible area is never checked. The tests should fail when a row is missing or left unchecked, not only when the wrong rows are enabled. A failure should still name the picker it came from.

The helper `enabled(ListView list)` calls `Phone.layout(list)` and then walks `list.getChildCount()` children. For each child it checks that the alpha of the `R.id.item` view matches its enabled state, 1 when enabled and 0.2 when dimmed. It collects the titles of the enabled rows into a `TreeSet` and joins them with spaces. Both tests compare that string with an expected list of enabled names, and nothing else.

The javadoc claims "every other row is dimmed", but the code never checks it. A dimmed row only affects the result through the alpha assertion inside the loop, and that runs only for rows that exist as children. Suppose the image picker stopped listing `g.txt` or `f.webmark` at all, for example because a filter hid unwanted types instead of dimming them. The enabled titles would still be "a.png b.jpg folder" and the test would pass, even though the feature under test is dimming and not hiding. The template test has the same gap: "f" comes out whether the other seven entries are dimmed or simply absent.

There is a second hole in the same loop. A `ListView` only creates child views for rows that fit in the laid-out area. If the list is taller than the screen `Phone.layout` gives it, the rows past the bottom have no child. They never reach the alpha assertion, and a missing enabled row there shows up only as a wrong string, with no hint about why.

I want the helper to pin down both things. First, every row the adapter offers must be laid out, so I compare `list.getAdapter().getCount()` with `list.getChildCount()`. If the phone-sized layout ever becomes too short for these eight entries, the assertion says so outright instead of letting rows go unchecked. The count of eight is why this is probably fine today, but I would rather the test state that assumption than rely on it quietly.

Second, the helper must count the dimmed rows and compare the count with what the caller expects. A laid-out check alone would not catch a hidden file, because the adapter count and the child count would both drop together. The dimmed count is what catches it. So the helper gains an `int dimmed` parameter and increments a counter in an `else` branch next to the existing `names.add`.

I considered returning the dimmed titles as well, so the expectation could list "c.mp4 d.3gp e.wav f.webmark g.txt" for the image picker. That would work for `ConductorActivity`, whose titles are evidently plain file names. The template adapter, though, rewrites titles; it shows the archive as "f". I would only be guessing how it titles the folder and the other files. A count means the same thing for both adapters and does not make the test depend on formatting that is not its subject. I also considered driving `getView` over every adapter position instead of laying out, which would sidestep screen height. But the existing helper deliberately reads laid-out children, so I keep that and make its limit explicit.

The assertions inside the helper need context. The conductor test deliberately uses the picker type as the assertion message so a failure names the picker, and a bare "dimmed rows" message from inside the helper would lose that. So the helper also takes a `what` label, and it prefixes its own messages with it. The conductor test passes `type[0]`; the template test passes "template". The final equality on the joined titles stays in the callers with the same message as before.

The expectations follow from `FILES`, which names eight entries: the folder plus seven files. For the image and imageProject pickers, "a.png b.jpg folder" is enabled, so c.mp4, d.3gp, e.wav, f.webmark and g.txt make 5 dimmed rows. For video, "c.mp4 d.3gp e.wav folder" is enabled, leaving a.png, b.jpg, f.webmark and g.txt at 4. For webmark, "f.webmark folder" leaves 6. In the template test only "f" is enabled, and the comment already says the folder and every other file are dimmed, which gives 7. In every case enabled plus dimmed adds up to eight, and I will say that in the comment on `FILES` so the numbers can be checked against it.

The expected table is a `String[][]`. Rather than splitting it into parallel arrays, I add the dimmed count as a third string per row and parse it with `Integer.parseInt` at the call site. This keeps each picker's whole expectation on one line, next to the comment that explains it. I update that comment to describe the new column.

Take the image picker with `g.txt` hidden instead of dimmed. Today the result is "a.png b.jpg folder" and the test passes. With the change, the adapter count and child count are both 7, so the laid-out check passes. The dimmed count is then 4 against an expected 5, and the test fails with "image: dimmed rows". With correct behaviour, all eight rows are laid out, five are dimmed, and the joined titles are unchanged, so the existing expectation still holds.

Nothing here loosens a check. The alpha assertion, the sorted joining of titles and the per-type messages all stay as they are. The helper is private, so changing its signature reaches only these two tests, and the comments that describe the helper and the expectations are rewritten so they stay true.

@@ -34,16 +34,23 @@
 
 	/**
 	 * Names without a dot become folders and the rest become empty files, giving two images, two
-	 * videos, a .wav, one .webmark archive and a plain text file.
+	 * videos, a .wav, one .webmark archive and a plain text file: eight entries in all, so the
+	 * enabled and dimmed rows of every picker below must add up to eight.
 	 */
 	private static final String[] FILES = {"folder", "a.png", "b.jpg", "c.mp4", "d.3gp", "e.wav", "f.webmark", "g.txt"};
 
 	/**
-	 * The titles of the rows that can be picked, sorted; every other row is dimmed.
+	 * The titles of the rows that can be picked, sorted. Every row of the adapter must be laid
+	 * out and exactly {@code dimmed} of them must be dimmed, so a row that a picker hides instead
+	 * of dimming, or that falls off the screen, fails the test instead of passing unseen. The
+	 * label {@code what} starts each assertion message so a failure names the list it came from.
 	 */
-	private static String enabled(ListView list) {
+	private static String enabled(String what, ListView list, int dimmed) {
 		Phone.layout(list);
+		// A row past the bottom of the screen has no child view and would never be checked.
+		assertEquals(what + ": rows laid out", list.getAdapter().getCount(), list.getChildCount());
 		TreeSet<String> names = new TreeSet<String>();
+		int dimmedRows = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i).findViewById(R.id.item);
 			// A row's alpha must match its enabled state within 0.01: fully opaque rows can be
@@ -51,8 +58,13 @@
 			assertEquals(item.isEnabled() ? 1f : 0.2f, item.getAlpha(), 0.01f);
 			if (item.isEnabled()) {
 				names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+			} else {
+				dimmedRows++;
 			}
 		}
+		// Only the enabled titles are returned, so the dimmed rows are counted here; without this
+		// a missing row and a dimmed row would look the same.
+		assertEquals(what + ": dimmed rows", dimmed, dimmedRows);
 		// The TreeSet sorts the titles, so the result is the same whatever order the list shows
 		// rows in; "a.png b.jpg folder" is an example.
 		return String.join(" ", names);
@@ -67,18 +79,20 @@
 				FileUtils.touch(new File(root, name));
 			}
 		}
-		// Each pair is the picker's type extra and the names it must leave enabled. The folder is
-		// enabled for every type here, e.wav passes only the video picker, and g.txt passes none.
+		// Each row is the picker's type extra, the names it must leave enabled and how many of
+		// the eight entries it must dim. The folder is enabled for every type here, e.wav passes
+		// only the video picker, and g.txt passes none.
 		String[][] expected = {
-			{"image", "a.png b.jpg folder"},
-			{"imageProject", "a.png b.jpg folder"},
-			{"video", "c.mp4 d.3gp e.wav folder"},
-			{"webmark", "f.webmark folder"}};
+			{"image", "a.png b.jpg folder", "5"},
+			{"imageProject", "a.png b.jpg folder", "5"},
+			{"video", "c.mp4 d.3gp e.wav folder", "4"},
+			{"webmark", "f.webmark folder", "6"}};
 		for (String[] type : expected) {
 			ConductorActivity picker = Robolectric.buildActivity(ConductorActivity.class, new Intent().putExtra("type", type[0]).putExtra("pasteFile", "")).setup().get();
-			// The type name is the assertion message, so a failure shows which picker let the
-			// wrong files through.
-			assertEquals(type[0], type[1], enabled((ListView) picker.findViewById(R.id.list)));
+			// The type name is the assertion message, also inside the helper, so a failure shows
+			// which picker let the wrong files through or left a row out.
+			ListView list = (ListView) picker.findViewById(R.id.list);
+			assertEquals(type[0], type[1], enabled(type[0], list, Integer.parseInt(type[2])));
 		}
 	}
 
@@ -94,7 +108,7 @@
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		list.setAdapter(new CustomListAdapterChooseTemplate(RuntimeEnvironment.getApplication(), FILES));
 		// Only the archive row is enabled, and its title shows without the .webmark extension as
-		// "f"; the folder and every other file are dimmed.
-		assertEquals("f", enabled(list));
+		// "f"; the folder and the six other files are dimmed, seven rows in all.
+		assertEquals("f", enabled("template", list, 7));
 	}
 }
